The filter of the tracks screen can only say which audio type to show. Users with a long list have no way to turn it round and start from the other end, because no loaded state or request can express a direction. Let the filter also hold whether tracks are listed as loaded or reversed, and make it easy to switch between the two. Every loaded state should offer its tracks in the chosen order, and a load by audio type should be able to name an order too. Code that gives only an audio type must keep the loaded order.

TrackFilter holds a single value, audioType, and PlaylistLoaded exposes tracks as a plain list next to selectedTracks, which is the filter in force. Nothing in either of them describes a direction. A screen that wants to show the last track first would have to keep its own flag outside the state, and that flag could easily disagree with the state after a reload or after a dialog closes.

The order belongs in TrackFilter, because that object already travels to every place where it is needed. ChangeFilter carries a TrackFilter, and each loaded state holds one in selectedTracks. The toBrowsing and withMessage helpers pass selectedTracks on, so a chosen order survives both the move into a message and the return to Browsing without any change to them. A separate field on PlaylistLoaded would instead force a new constructor argument on every state class, and all code that builds those states would have to follow.

I use an enum, TrackOrder, with AsLoaded and Reversed, rather than a Boolean. A call such as TrackFilter(AudioType.All, true) says nothing to its reader, whereas TrackOrder.Reversed does. I deliberately avoid names like newest or oldest, since these lines do not establish how the loaded list is sorted. The enum also owns its two small rules: opposite gives the other direction, and arrange applies the direction to a list. On top of that, flipped() on TrackFilter returns the same audio type with the opposite order, so a button can send ChangeFilter(state.selectedTracks.flipped()).

I leave tracks itself alone and add orderedTracks to PlaylistLoaded as a property with a default getter. If tracks were reversed in place, any code that copies a state and passes tracks on could reverse the list a second time. With a derived property, tracks always means the loaded order and the direction is applied only on reading. As the getter sits in the interface, no state class has to implement it. The interface comment calls tracks "the tracks shown", which is no longer precise, so it has to say that they are in loaded order.

Take a loaded state whose tracks are a, b, c and whose filter is TrackFilter(AudioType.All). Today the only list on offer is a, b, c. Afterwards tracks is still a, b, c, and orderedTracks gives the same list because the order defaults to AsLoaded. If the filter is TrackFilter(AudioType.All, TrackOrder.Reversed), tracks remains a, b, c while orderedTracks gives c, b, a. Calling flipped() on that filter brings back a filter equal to TrackFilter(AudioType.All).

For the reversal I choose asReversed(), which returns a view instead of a copy, so reading orderedTracks repeatedly from a composable stays cheap. An empty list and a list with one track come out with the same content in both directions. The view reflects later changes to the underlying list, which matters only if somebody mutates a list after putting it into a state; the states treat it as a read-only List.

LoadByType takes only an audioType, so it cannot request a direction either. I give it an order with the same default, plus a filter property that combines both values, so that its handler does not have to assemble them. The view model probably builds its filter from audioType alone at the moment, and the screen probably draws tracks directly. Both would need to adopt filter and orderedTracks before a user sees a reversed list, and that still has to be checked.

Existing calls such as TrackFilter(AudioType.PROMPT) compile as before and get AsLoaded. One consequence is intended: two filters with the same audio type but different orders are no longer equal, so an order change counts as a different state. Tests should pin down the default order, that flipping twice returns an equal filter, that orderedTracks reverses while tracks does not, and that LoadByType passes its order into filter.

@@ -6,9 +6,34 @@
 import saaz.models.Track
 import settings.PageSettings
 
-/** The filter of the tracks screen: the audio type it shows. */
-data class TrackFilter(val audioType: AudioType) {
+/** The direction in which the tracks screen lists its tracks. */
+enum class TrackOrder {
+    /** As the tracks were loaded. */
+    AsLoaded,
+
+    /** The last of the loaded tracks first. */
+    Reversed;
+
+    /** The other direction, for a control that switches between the two. */
+    val opposite: TrackOrder
+        get() = when (this) {
+            AsLoaded -> Reversed
+            Reversed -> AsLoaded
+        }
+
+    /** The tracks in this direction; the given list stays as it is. */
+    fun arrange(tracks: List<Track>): List<Track> = when (this) {
+        AsLoaded -> tracks
+        Reversed -> tracks.asReversed()
+    }
+}
+
+/** The filter of the tracks screen: the audio type it shows and the order it lists the tracks in. */
+data class TrackFilter(val audioType: AudioType, val order: TrackOrder = TrackOrder.AsLoaded) {
     val type get() = audioType
+
+    /** The same audio type, listed the other way round. */
+    fun flipped() = copy(order = order.opposite)
 }
 
 /** What the tracks screen (PlaylistViewModel) shows. */
@@ -16,13 +41,17 @@
 
 data object Loading : PlaylistUiState
 
-/** The tracks are there: the player's state, the selected track, the tracks shown, the filter and the playing track. */
+/** The tracks are there: the player's state, the selected track, the tracks as loaded, the filter and the playing track. */
 sealed interface PlaylistLoaded : PlaylistUiState {
     val playList: PageSettings
     val selectedTrack: Track?
     val tracks: List<Track>
     val selectedTracks: TrackFilter
     val activeTrack: Track?
+
+    /** The [tracks] in the order the filter asks for: the list to show. */
+    val orderedTracks: List<Track>
+        get() = selectedTracks.order.arrange(tracks)
 }
 
 /** The loaded state under the name the app/browse helpers give it. */
@@ -64,5 +93,9 @@
 data object FinishDownload : PlaylistAction
 data class SelectTrack(val track: Track) : PlaylistAction
 data class ChangeFilter(val filter: TrackFilter) : PlaylistAction
-data class LoadByType(val audioType: AudioType) : PlaylistAction
+/** Loads one audio type, listed as loaded unless another order is given. */
+data class LoadByType(val audioType: AudioType, val order: TrackOrder = TrackOrder.AsLoaded) : PlaylistAction {
+    /** The filter that goes with this load. */
+    val filter get() = TrackFilter(audioType, order)
+}
 data class Discard(val context: Context, val track: Track) : PlaylistAction
